The hero topic list breaks when loads overlap. A pull-down while a next page is still loading can leave the list showing only the second page. Reaching the end repeatedly, from the list itself or from the parent screen, can send the same next-page request twice and show duplicate topics.

Paging should stay consistent however loads are triggered:
- each answer is read as the request it belongs to;
- a refresh asked for during a page load still happens, and the outdated page is not shown;
- repeated next-page triggers while one is loading do nothing.

Every load in this fragment goes through initTopicList, which always sends request id 100 to the DAO. The listener tells responses apart only by looking at mLastSort when the answer arrives. It does not use the cursor the request was sent with. mLastSort is written by the callers before they call initTopicList. loadNewMsg sets it to "0". loadOldMsg sets it to the my_sort of the last loaded item. The two retry callbacks set it the same way. Nothing stops a second request from going out while the first is still running, and each new request overwrites mLastSort.

That causes two kinds of damage. Take a list of 20 items whose last my_sort is "345". The user scrolls to the end, so loadOldMsg shows the footer, sets mLastSort to "345" and sends the load-more. Before it answers, the user pulls down, so loadNewMsg sets mLastSort to "0" and sends a refresh.

Suppose the load-more answers first. onSuccess sees mTopicListBean non-null and mLastSort equal to "0". It clears the data and fills it with the page that comes after "345", then notifies the adapter. The refresh answer later clears it again and puts back page one. If the answers arrive in the other order, the refresh fills page one correctly. Then the late load-more still sees "0", clears page one and leaves the user looking at page two as if it were the top of the list. That is the broken state named in the task.

The second problem is duplicate paging. loadOldMsg can fire repeatedly at the end of the list, and the parent hero technique fragment also calls loadOldMsg on this fragment directly. Two calls before the first answer both read the same last item. Both send lastSort=345, and both responses take the append branch. The next page then appears twice in mTopicListBean.getData().

I could make each response carry its own cursor by giving every request a distinct request id. But the listener's switch is keyed on 100, and I do not know what the DAO does with that id. Changing it is probably harmless, but it spreads the fix into code I would have to check. Keeping a queue of cursors does not work either, because responses can come back out of order.

The simplest sound model is to allow one request at a time. Then "the request in flight" is always well defined, and mLastSort can mean exactly that: the cursor of the request most recently sent. With that invariant, every existing check of "0".equals(mLastSort) in onSuccess reads the right value without being rewritten. So do onStart's use of mLastSort and the cursor that onError passes to onFailure.

To keep that invariant, initTopicList itself becomes the only place that writes mLastSort, and it writes it only when a request really goes out. The callers pass the cursor as an argument instead of setting the field first:
- loadNewMsg passes "0";
- loadOldMsg passes the last item's my_sort;
- onRequestRetry passes "0";
- onRequestLoadMoreRetry computes its cursor into a local variable.

The field stays protected and keeps its meaning for anything reading it. It is only written in fewer places. Both the running flag and mLastSort are set before the DAO call, because onStart may well be reported synchronously from inside getGameTopicList1. The onStart branch reads mLastSort for the loading view.

Requests that arrive while one is running need a policy:
- A load-more during anything is simply ignored. Another page on top of an unfinished one would duplicate it. A page fetched during a refresh would use a cursor the refresh is about to invalidate.
- A refresh during a refresh is also ignored. The running one already gives the user what was asked for, and its success calls onRefreshComplete, which ends the pull indicator.
- A refresh during a load-more is what the user most clearly wants and must not be lost. It is remembered in a pending flag together with its isNew value. When the load-more finishes, the refresh goes out, and the load-more's result is dropped as stale.

loadOldMsg also checks the running flag before showing the footer. Otherwise a call that initTopicList ignores would show a loading footer that no answer ever clears.

Completion is handled by one private helper called from both onSuccess and onError for request 100. It clears the running flag. If a refresh is pending, it clears that flag and removes the load-more footer. It then sends the refresh through initTopicList, which now passes because nothing is running, and returns true so the caller stops handling the stale result.

In onSuccess the helper runs before the existing null and isAdded check. A response dropped for being null or arriving while the fragment is detached must still free the slot. Otherwise the fragment would refuse every later load. When the fragment is not added, the helper does not send the pending refresh, since there is no list to fill. The next loadNewMsg or onViewCreated starts cleanly because the running flag is already false.

In onError the helper runs before onFailure. A failed load-more that a refresh was waiting on should not show the failure view for a page nobody wants any more. The refresh goes out instead.

Rerunning the earlier examples under the new rules:
- In the overlap case, the pull-down finds a request running with mLastSort "345". It sets the pending flag and sends nothing, so mLastSort stays "345". When the load-more answers, the helper sends the refresh (mLastSort becomes "0") and onSuccess returns without touching the data. The refresh answer then takes the "0" branch, clears the list and adds page one. The list ends on page one in either answer order, because there is only ever one answer to interpret.
- In the duplicate case, the second loadOldMsg sees the running flag and returns, so only one page arrives and it is appended once.

onViewCreated calls buildListAdapter and then initTopicList("0", false). If a load-more from an earlier view is still running, the refresh becomes pending and runs after it. If a refresh is running, its answer takes the first-response branch, because buildListAdapter has just reset mTopicListBean, and fills the new adapter. The view's first load is never lost.

The parent fragment's call to loadOldMsg still compiles and still means "load the next page". It now does nothing while something is already loading. initTopicList keeps its public signature.

The header comment and the comments on mLastSort and initTopicList get updated to describe the one-request rule. The comment in onError now speaks of the failed request's cursor, because mLastSort now means the cursor of the request that just failed.

A test should pin down:
- With a load-more in flight, a loadNewMsg sends nothing at once, exactly one refresh after the load-more completes, and the stale page never reaches the data.
- Two loadOldMsg calls in a row send one request.
- A load-more that fails while a refresh is pending sends the refresh and does not call onFailure.
- A success arriving while the fragment is detached still clears the running flag, so a later loadNewMsg sends a request.

@@ -3,7 +3,10 @@
  * Every page is requested through the DAO as request 100 with a lastSort cursor. mRequestListener
  * receives each result and uses mLastSort to decide whether the page replaces the list ("0") or
  * extends it. The first load starts after the view is created. Later loads come from pull-down,
- * scrolling to the end and the retry callbacks, and all of them go through initTopicList.
+ * scrolling to the end and the retry callbacks, and all of them go through initTopicList, which
+ * keeps at most one request in flight so that mLastSort always describes the running request.
+ * A refresh asked for during a load-more runs as soon as that load-more finishes, and the
+ * load-more page is then dropped; any other request asked for while one is running is ignored.
  */
 package com.evvenix.ow.ui.fragment;
 
@@ -37,10 +40,22 @@
 	private HeroTopicAdapter mHeroTopicAdapter;
 	private IPullToRefreshRetryListener mRetryListener;
 	/**
-	 * Paging cursor. "0" requests the first page and marks the response as a refresh; any other
+	 * Paging cursor of the request most recently sent, set only by initTopicList when the request
+	 * really goes out. "0" requests the first page and marks the response as a refresh; any other
 	 * value is the my_sort of the last loaded item.
 	 */
 	protected String mLastSort = "0";
+	/**
+	 * True from the moment a request is handed to the DAO until its success or error arrives.
+	 */
+	private boolean mTopicRequestRunning;
+	/**
+	 * Set when a refresh is asked for while a load-more is running; the refresh is sent when that
+	 * load-more completes.
+	 */
+	private boolean mRefreshPending;
+	/** The isNew value the pending refresh is sent with. */
+	private boolean mPendingRefreshIsNew;
 	private HeroStrategyDao mTopicDao;
 	private String mHeroId;
 	private IRequestStatusListener mRequestListener;
@@ -70,13 +85,47 @@
 	/**
 	 * Sends the hero id, a fixed type and the cursor as request 100; the result arrives later in
 	 * mRequestListener. isNew is passed to the DAO unchanged.
+	 * <p>
+	 * Only one request runs at a time. While one is running, a refresh (lastSort "0") asked for
+	 * during a load-more is remembered and sent when the load-more completes; a refresh asked for
+	 * during a refresh and every load-more are ignored, since the running request already covers
+	 * them or its result would make them stale.
 	 */
 	public void initTopicList(String lastSort,boolean isNew) {
+		if (mTopicRequestRunning) {
+			if ("0".equals(lastSort) && !"0".equals(mLastSort)) {
+				mRefreshPending = true;
+				mPendingRefreshIsNew = isNew;
+			}
+			return;
+		}
+		// Set before the DAO call, because onStart may report the request before it returns.
+		mTopicRequestRunning = true;
+		mLastSort = lastSort;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("params[id]", mHeroId);
 		params.put("params[type]", "10");
 		params.put("params[lastSort]", lastSort);
 		mTopicDao.getGameTopicList1(params, 100, isNew);
+	}
+
+	/**
+	 * Marks the running request as finished. If a refresh was asked for meanwhile, it is sent now
+	 * (or given up when the fragment is no longer added) and true is returned, telling the caller
+	 * that the finished load-more's result is stale and must be dropped.
+	 */
+	private boolean completeTopicRequest() {
+		mTopicRequestRunning = false;
+		if (!mRefreshPending) {
+			return false;
+		}
+		mRefreshPending = false;
+		if (isAdded()) {
+			// The load-more footer belongs to the dropped page.
+			mPullRefreshListView.removeFooter();
+			initTopicList("0", mPendingRefreshIsNew);
+		}
+		return true;
 	}
 	@Override
 	protected void initTitle(View view) {
@@ -95,17 +144,19 @@
 	}
 	@Override
 	protected void loadNewMsg() {
-		mLastSort = "0";
-		initTopicList(mLastSort,false);
+		initTopicList("0",false);
 	}
 	@Override
 	protected void loadOldMsg() {
-		// Pages only when something is loaded. If the last of 20 items has my_sort "345", the next
-		// request sends lastSort=345.
+		// Pages only when something is loaded and no request is running, so repeated calls while
+		// a page is on its way neither show the footer again nor ask for the same page twice. If
+		// the last of 20 items has my_sort "345", the next request sends lastSort=345.
+		if (mTopicRequestRunning) {
+			return;
+		}
 		if (mTopicListBean != null && mTopicListBean.getSize() > 0) {
 			mPullRefreshListView.showFooterView();
-			mLastSort = mTopicListBean.getItem(mTopicListBean.getSize() - 1).getMy_sort();
-			initTopicList(mLastSort,false);
+			initTopicList(mTopicListBean.getItem(mTopicListBean.getSize() - 1).getMy_sort(),false);
 		}
 	}
 	@Override
@@ -133,24 +184,29 @@
 		mRetryListener = new IPullToRefreshRetryListener() {
 			@Override
 			public void onRequestRetry() {
-				mLastSort = "0";
-				initTopicList(mLastSort,false);
+				initTopicList("0",false);
 			}
 			@Override
 			public void onRequestLoadMoreRetry() {
 				// With nothing loaded, the load-more retry falls back to a first-page request.
+				String lastSort;
 				if (mTopicListBean == null) {
-					mLastSort = "0";
+					lastSort = "0";
 				} else {
-					mLastSort = mTopicListBean.getItem(mTopicListBean.getSize() - 1).getMy_sort();
-				}
-				initTopicList(mLastSort,false);
+					lastSort = mTopicListBean.getItem(mTopicListBean.getSize() - 1).getMy_sort();
+				}
+				initTopicList(lastSort,false);
 			}
 		};
 		mRequestListener = new IRequestStatusListener() {
 
 			@Override
 			public void onSuccess(int requestId, BaseBean javaBean) {
+				// The running request is over whatever happens to its result. If a refresh was
+				// waiting for it, that refresh is now on its way and this load-more page is stale.
+				if (requestId == 100 && completeTopicRequest()) {
+					return;
+				}
 				// Drops null results and responses that arrive while the fragment is not added.
 				if ((javaBean == null) || (!isAdded())) {
 					return;
@@ -214,8 +270,13 @@
 			public void onError(VolleyError error, int requestId) {
 				switch (requestId) {
 				case 100:
-					// The retry listener and current cursor let the failure view repeat either a
-					// refresh or a load-more.
+					// A refresh waiting for the failed load-more is sent instead of showing the
+					// failure view for a page that is no longer wanted.
+					if (completeTopicRequest()) {
+						break;
+					}
+					// The retry listener and the failed request's cursor let the failure view
+					// repeat either a refresh or a load-more.
 					mPullRefreshListView.onFailure(noweb_layout, mRetryListener, mLastSort);
 					break;
 				}
